A grid cell in the home grid breaks when its item has incomplete text. A missing or blank picture path crashes the list, because Picasso rejects a blank path and a missing one already fails in the "286x380" check. A missing brand also crashes. A brand of only spaces shows an empty label instead of "OTHER". A missing date, type or category puts the literal word "null" into the title.

Such items should display cleanly: the placeholder picture, the "OTHER" label, and a title made from the parts that exist. A recycled cell must also not show the previous item's picture.

The adapter binds one EveryDayHotBean per grid cell. It takes the picture path from getsImgPath. If the path contains "286x380", it swaps that for "143x190". Picasso then loads the result with the t_defult286_380 placeholder. The brand label falls back to "OTHER" when the check on getBrand_text fails. The title is the three text getters joined with no separator. None of this allows for a bean whose strings are missing or blank, and each step fails differently.

Start with the picture. With a null path, imgURL.contains("286x380") throws a NullPointerException before Picasso is reached. With an empty path such as "", contains returns false, newimgURL stays "", and Picasso gets load(""). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a path of "" or "   " also brings the grid down inside getView.

The brand check is meant to catch emptiness, but it tests the same thing twice and misses the real cases. The first half, !"".equals(bean.getBrand_text()), is true for null, so the second half then calls length() on null and throws. For a brand of "  ", both halves pass. The label shows two spaces, and the cell looks empty instead of reading "OTHER", which is what the fallback exists for.

The title has the usual string concatenation problem. Take a bean with date "2015", type null and category "Shoes". The title becomes "2015nullShoes", and the user reads it on screen.

There is also a smaller structural issue. newimgURL is an instance field, but it only ever holds a value computed and used within one getView call. It carries the last bound cell's URL between calls for no reason. Since I need a "no picture" state per bind, I will make it a local variable that stays null when there is nothing to load. It is private, so no other class can depend on it.

For the picture I branch explicitly. If the path is null or blank, I call Picasso.with(context).cancelRequest(holder.imageView) and set the placeholder drawable directly. Otherwise I keep the existing rewrite and load chain unchanged. The cancel matters because cells are recycled. A cell that showed another item may still have a Picasso request in flight, and without a cancel that old picture would arrive after I set the placeholder. Cancelling the request on that ImageView is the standard way to drop it.

I considered just passing null to Picasso, which would probably show the placeholder on its own. That relies on documented handling, but it does not help with "" or whitespace, which Picasso rejects. I also considered an emptiness check that ignores whitespace. That leaves the "   " case crashing in Picasso and showing blank in the brand label. A small private isBlank helper covers null, empty and whitespace-only in one place, and both the picture and brand checks use it.

For the brand, the condition becomes !isBlank(bean.getBrand_text()). The label still shows the brand text as it comes from the bean, untrimmed, so a normal brand renders exactly as before. Null, "" and whitespace-only now all give "OTHER". For the title, a second helper, textOf, turns null into "" and leaves everything else as is. The join stays separator-free, so the date/type/category order and any existing spacing inside the parts are unchanged. The "2015", null, "Shoes" example now reads "2015Shoes", and a bean with all three parts present gets exactly the same title as today.

Here are two worked inputs. A bean with path "http://img/x_286x380.jpg" goes through the same rewrite as before and loads "http://img/x_143x190.jpg". A bean with path "" and brand null crashes today in Picasso, or in contains if the path is null, before the brand's length() call is reached. With the new lines it shows the placeholder picture and "OTHER", with no exception.

The scope stays with binding. getFileInfo, getCount, dataChange and the click listener wiring are untouched. HuaWeiViewHolder and HuaWeiItemClickListener are still constructed with the adapter and the view or bean exactly as now, so those classes need nothing. I will update the class header comment to say that a blank brand also maps to "OTHER", that a missing picture path shows the placeholder, and that missing title parts are left out. I will also update the inline comments next to the brand and title code so they describe the new behaviour.

A test should bind beans through getView and check four things. A null path and a whitespace-only path leave the placeholder and throw nothing. A path containing "286x380" is still rewritten to "143x190". Null and "  " brands both produce "OTHER", while "Nike" stays "Nike". Titles with a null middle part omit it and do not contain "null". A recycling case is also worth having: bind a cell with a real URL, then bind the same convertView to a bean with a blank path, and confirm the earlier request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows EveryDayHotBean items in a grid, reusing cells through a HuaWeiViewHolder kept in the view
  * tag. Each cell loads a picture with Picasso and shows a brand, or "OTHER" when the brand is
- * empty. It also shows a title joined from the date, type and category text. A
+ * missing, empty or blank. A cell whose picture path is missing or blank shows the placeholder
+ * picture instead. It also shows a title joined from the date, type and category text, leaving
+ * out any part that is missing. A
  * HuaWeiItemClickListener is bound to the cell's bean. getFileInfo maps a URL to a cache file
  * named by its MD5 hex digest.
  */
@@ -25,7 +27,6 @@
 public class HomeGVHuaWeiAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<EveryDayHotBean> list;
-	private String newimgURL;
 	LayoutInflater inflater;
 	
 	public HomeGVHuaWeiAdapter(Context context , ArrayList<EveryDayHotBean> list , GridView gv){
@@ -86,29 +87,41 @@
 		EveryDayHotBean bean=list.get(position);
 		
 			String imgURL= bean.getsImgPath();
-			newimgURL = imgURL;
-			// Only URLs containing "286x380" get a 143x190 form. Otherwise newimgURL stays the
-			// original path, and Picasso loads that.
-			if(imgURL.contains("286x380")){
-				newimgURL= imgURL.replace("286x380", "143x190");
+			// 图片地址为空时不交给Picasso（它不接受空路径），newimgURL保持null，只显示占位图
+			String newimgURL = null;
+			if(!isBlank(imgURL)){
+				newimgURL = imgURL;
+				// Only URLs containing "286x380" get a 143x190 form. Otherwise newimgURL stays the
+				// original path, and Picasso loads that.
+				if(imgURL.contains("286x380")){
+					newimgURL= imgURL.replace("286x380", "143x190");
+				}
 			}
 		
 
-			 Picasso.with(context)
-			 .load(newimgURL)
-			 .placeholder(R.drawable.t_defult286_380)
-			 .into(holder.imageView);   //加载newimgURL，加载完成前显示占位图
+			if(newimgURL == null){
+				// A recycled cell may still have a request in flight for the item it showed
+				// before; cancel it so that picture does not land here, then show the placeholder.
+				Picasso.with(context).cancelRequest(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.t_defult286_380);
+			}else{
+				 Picasso.with(context)
+				 .load(newimgURL)
+				 .placeholder(R.drawable.t_defult286_380)
+				 .into(holder.imageView);   //加载newimgURL，加载完成前显示占位图
+			}
 
 
-			// An empty brand text falls back to the fixed label "OTHER".
-			if(!"".equals(bean.getBrand_text()) &&bean. getBrand_text().length()>0){
+			// A missing, empty or blank brand text falls back to the fixed label "OTHER".
+			if(!isBlank(bean.getBrand_text())){
 				holder.brandView.setText(bean.getBrand_text());
 			}else{
 				holder.brandView.setText("OTHER");
 			}
 
-			// The three parts are joined with no separator between them.
-			String title=bean.getFordate_text()+bean.getType_text() + bean.getCategory_text();
+			// The three parts are joined with no separator between them; a missing part is left
+			// out instead of showing up as the text "null".
+			String title=textOf(bean.getFordate_text())+textOf(bean.getType_text()) + textOf(bean.getCategory_text());
 			holder.titleView.setText(title);
 
 		// A new listener is set on every bind, so a recycled cell always reports the bean it is
@@ -116,5 +129,19 @@
 		convertView.setOnClickListener(new HuaWeiItemClickListener(this, bean));//设置点击事件
 		return convertView;
 	}
+	
+	/**
+	 * 文字为null、空串或只有空白时返回true
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 把可能为null的文字转成可以直接拼接显示的字符串
+	 */
+	private static String textOf(String text){
+		return text == null ? "" : text;
+	}
 
 }
